After the server accepts a new login email, the account stored on the device can keep the old one. This happens for good whenever no stored user was loaded earlier or no database instance is at hand at that moment. The stored account should take on the accepted email as soon as this screen's logic can reach it, either right then or the next time the profile is loaded while the screen's presenter is alive. The email saved locally and handed to the next step should also be exactly the one sent to the server, without stray surrounding spaces, so device and server agree.

The success path of updateUserEmail is where the device is supposed to catch up with the server. Today it writes the local copy only when realmInstance gives something non-null and currentStateUser has already been filled. If either is missing, the branch is skipped, the view still moves on through navigateToAlmostDone, and nothing remembers that a write is owed. The comment above that branch says as much: the server change stands and the stored email keeps its old value.

The two conditions fail for different reasons, so I want to treat them separately. A null currentStateUser only means that the lookup in loadUserProfile found nothing when it ran, or that it has not run. That is a statement about an earlier moment, and the stored user may have arrived since. A null realm means that I cannot write at all right now, whatever is stored. The first case deserves a fresh lookup on the spot; the second can only be served by holding on to the email until a Realm is available again.

There is a second way for the two sides to drift, in the same few lines. The request sends newEmail.trim(), but the success callback stores and passes on newEmail as it was typed. If I am making the local user follow the server faithfully, and especially if I am going to hold a value for later, it has to be the value the server received. So I trim once at the top of updateUserEmail, call it submittedEmail, and use that for the request, the local write and the navigation. The password argument keeps its own trim exactly as it is.

For the deferred part I add one nullable field, unsavedEmail, which holds an accepted email until it is written. On success, storeAcceptedEmail sets it first, returns if there is no realm, looks the user up again if none is cached, and then calls applyUnsavedEmail. That second helper writes only when both an email and a user are present, and clears the field after the write. loadUserProfile calls the same helper right after its own lookup, so a later load settles whatever is still owed. Having a single place that does the write means the immediate and the late path cannot diverge.

I considered simply repeating the lookup on success and stopping there. It is smaller, but it leaves the null realm case as it is now, and also the case where the second lookup finds nothing either. I also considered refusing to send the request until a user is loaded. That would block a change that works today from the server's point of view, merely because the local copy is absent, which is a worse trade. Saving the pending email somewhere durable would cover the presenter being destroyed too, but it introduces new stored data and questions about whose account it belongs to, so I keep it in memory only.

Two inputs show the difference. Take newEmail as "a@b " with a trailing space, a loaded user and a realm. Under the present lines the server gets "a@b" while updateEmail and navigateToAlmostDone both get "a@b ". With the new lines all three get "a@b". Now take "a@b" with currentStateUser null and a realm present, where a user has been stored since the load. At present updateEmail is never called. Afterwards the fresh lookup finds the user, updateEmail receives "a@b", and unsavedEmail ends up null again.

The edge cases are mostly about the held value. If two changes succeed while nothing can be written, the second assignment replaces the first, so only the latest accepted email is ever applied. If the request fails, onFailure never touches the field, so a rejected email cannot reach the stored user. If loadUserProfile runs with nothing owed, applyUnsavedEmail returns at its first line and loading behaves as it does now. If it finds no user, the Crashlytics message is still logged and the email stays held.

One risk is applying a held email to a different account. The value lives only as long as this presenter, and AddEditEmailRevampFragment builds its presenter with AddEditEmailRevampPresenter(app, this), so it is probably as short-lived as that screen. The success path already writes to whatever user was cached, so the exposure is narrow, but it is still worth checking that the presenter does not outlive a sign-in as someone else.

Nothing that callers depend on has to move. The constructor and the signatures of updateUserEmail and loadUserProfile stay as they are, and the success order remains token deletion, progress dismissal, local write, navigation. What does have to follow is the wording around the code: the file header, the note on currentStateUser and the remark in loadUserProfile all describe a skipped update or a field filled in only one place, and would become untrue.

Tests should pin the outcomes rather than the helpers. With a user loaded, success calls updateEmail once with the trimmed email. With none loaded but one now stored, success still updates it. With no realm, success navigates without writing, and a following loadUserProfile that finds a user writes the email once, while another load after that writes nothing. A failed request followed by loadUserProfile must not write anything, and the email given to navigateToAlmostDone must equal the one given to changeLogin.

@@ -3,8 +3,10 @@
  * caches the stored user when the view is created. requestUserEmailChange only hands control back
  * to the view for validation, and the view then calls updateUserEmail with the checked values.
  * That method shows progress, records an analytics event and sends both trimmed inputs through
- * UserWebService.changeLogin. On success it clears the auth token, updates the cached user's email
- * and moves the view on; on failure it passes the error to handleWebError.
+ * UserWebService.changeLogin. On success it clears the auth token, updates the stored user's email
+ * and moves the view on; on failure it passes the error to handleWebError. An accepted email that
+ * cannot be stored straight away is kept in memory and written by the next loadUserProfile that
+ * finds a user.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.revamp.email
 
@@ -32,20 +34,16 @@
     }
 
     override fun updateUserEmail(currentPassword: String, newEmail: String) {
+        // The server, the stored user and the next screen all get this same value.
+        val submittedEmail = newEmail.trim()
         view.showProgressDialogWithMessage(getString(R.string.edit_profile_updating_account))
         writeAnalyticsTagChangeEmail()
-        UserWebService.changeLogin(applicationContext, currentPassword.trim(), newEmail.trim(), object : CallFinishedCallback<Unit> {
+        UserWebService.changeLogin(applicationContext, currentPassword.trim(), submittedEmail, object : CallFinishedCallback<Unit> {
             override fun onSuccess(result: Unit) {
                 WebService.deleteAuthToken(applicationContext)
                 view.dismissProgressDialog()
-                val realm = realmInstance
-                // The local copy changes only when a Realm instance exists and loadUserProfile
-                // found a user. Otherwise the server change stands but the stored email keeps its
-                // old value.
-                if (realm != null && currentStateUser != null) {
-                    UserTransactions.updateEmail(realm, currentStateUser!!, newEmail)
-                }
-                view.navigateToAlmostDone(newEmail)
+                storeAcceptedEmail(submittedEmail)
+                view.navigateToAlmostDone(submittedEmail)
             }
 
             override fun onFailure(error: WebServiceError) {
@@ -53,6 +51,27 @@
                 handleWebError(error, false)
             }
         })
+    }
+
+    /**
+     * Brings the stored user in step with an email the server has accepted. Without a Realm
+     * instance or a stored user the email stays in unsavedEmail for the next loadUserProfile.
+     */
+    private fun storeAcceptedEmail(acceptedEmail: String) {
+        unsavedEmail = acceptedEmail
+        val realm = realmInstance ?: return
+        if (currentStateUser == null) {
+            // The user may have been stored since loadUserProfile ran.
+            currentStateUser = UserTransactions.getUserDB(realm)
+        }
+        applyUnsavedEmail(realm)
+    }
+
+    private fun applyUnsavedEmail(realm: Realm) {
+        val email = unsavedEmail ?: return
+        val user = currentStateUser ?: return
+        UserTransactions.updateEmail(realm, user, email)
+        unsavedEmail = null
     }
 
     private fun writeAnalyticsTagChangeEmail() {
@@ -67,15 +86,24 @@
     }
 
     /**
-     * Stays null until loadUserProfile runs, and remains null if no user is stored.
+     * Filled by loadUserProfile, or by a second lookup once the server accepts a new email.
+     * Remains null as long as no user is stored.
      */
     private var currentStateUser: UserDB? = null
 
+    /**
+     * Email the server has accepted but the stored user does not have yet. Null when nothing is
+     * waiting to be written.
+     */
+    private var unsavedEmail: String? = null
+
 
     override fun loadUserProfile() {
-        currentStateUser = UserTransactions.getUserDB(Realm.getDefaultInstance())
+        val realm = Realm.getDefaultInstance()
+        currentStateUser = UserTransactions.getUserDB(realm)
+        applyUnsavedEmail(realm)
         // A missing user is only logged to Crashlytics. Loading continues, and a later successful
-        // change then skips the local email update.
+        // change looks for the user again before it updates the local email.
         if(currentStateUser == null) {
             FirebaseCrashlytics.getInstance()
                 .log("No account data found for authenticated user. UserTransactions.getUserDB returned null.")
